The four icon draw functions (tiny, medium, large and extra large) each repeat the same thirty-odd lines of composer bookkeeping. That covers dirty-flag computation, the skip check, the remembered draw lambda, the call into drawSizedBox and the restart task. They differ only in a handful of constants and in one deliberate quirk of the extra large variant. Adding another size means copying the block again, and fixing the flag logic means fixing it four times. Please restructure this so each size states only what makes it different. Every existing function must keep its exact behaviour, group keys and restart arguments.

Today each of drawTinyIcon, drawMediumIcon, drawLargeIcon and drawXLargeIcon follows the same sequence. It opens a restart group with a function-specific key, then computes `dirty` from the color comparison and always ORs in 0x30. If `(dirty & 0x13) == 18` and the composer is skipping, it skips. Otherwise it opens a replaceable group with a second key and remembers an `ActionHandler3` built from a per-function number and the color. It then calls drawSizedBox with a width, a height, a modifier and flags, closes the restart group, and stores a `DateRenderer` built from the incoming flags, a per-function number, the color and the resolved modifier. Only drawTinyIcon carries the comments explaining the bit fields. drawMediumIcon and drawLargeIcon point back to it with "Same sequence as drawTinyIcon".

That is the weakness. The logic that decides whether an icon redraws is duplicated four times, so any change to it has to be made four times. The constants that actually distinguish the sizes are buried inside the copies. Each function has a restart group key, a replaceable group key, an `ActionHandler3` number, a `DateRenderer` number, a width and a height, and they are easy to mix up when copying. The two 14-wide functions, drawMediumIcon and drawLargeIcon, even share an identical javadoc sentence. The only thing that tells them apart is numbers inside their bodies.

I want one private helper that holds the sequence once. Each public function becomes a single call that passes its own constants. I am calling it drawColorIcon, next to drawSizedBox, which is already the shared lower layer these functions feed into. The public signatures stay exactly as they are. ThemedContentLambda calls drawSizedBox directly with its own arguments, and I am not touching drawSizedBox at all. Presumably `DateRenderer` dispatches back to the public functions by its number, so those four numbers must be passed through unchanged.

The extra large variant is the one real divergence. It wraps `ColorPalette.INSTANCE` in `ModifierBuilder.buildWith(baseModifier, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 1, 458751)`. It then hands drawSizedBox a fixed 54 instead of `dirty << 3 & 0x380 | 0x36`. That means drawSizedBox compares the freshly built modifier itself rather than being told it is unchanged. I keep this exactly. The helper takes a `layered` boolean. When it is true, the box modifier comes from the same `buildWith` call and the flags are 54. When it is false, the box modifier is `baseModifier` and the flags are the shifted `dirty` expression.

I considered smoothing the variants out so that every size goes through `buildWith`, or none does. But that would change what drawSizedBox compares and when it redraws for the existing extra large icon. Rewriting the restructuring into a behaviour change is not what this is for. I also considered a small nested spec class holding the six constants per size. That reads nicely, but it adds a type and more lines for four call sites that already document themselves through their names. A flat parameter list matches how drawSizedBox is already written in this file.

The order of work inside the non-skipping branch is preserved. In the extra large case, `buildWith` runs before `startReplaceableGroup`, as it does now. In the other cases no modifier is built at all. `ColorPalette.INSTANCE` still becomes `resolvedModifier` when drawing, and the caller's `modifier` is still what the restart task captures after a skip. The `DateRenderer` still receives `flags`, not `dirty`. The explanatory comments move from drawTinyIcon into the helper. There they describe the one place where the logic lives. The comment about the extra large flags moves into the helper's javadoc, since the helper now owns that branch.

Here are the constants each call carries, read straight from the current bodies:
- Tiny passes restart key 1247437087, replaceable key -561573593, handler 9, restart number 4, and a 10 by 10 box.
- Medium passes 150472390, -1420563673, handler 7, restart number 2, and 14 by 14.
- Large passes 1674875869, 650389654, handler 6, restart number 1, and 14 by 14.
- Extra large passes 139661738, -2030193223, handler 8, restart number 3, and a 14 wide by 16 high box with `layered` set.

The old bodies wrote the width through a local `float size = 10` or `14`. Passing `10.0F` or `14.0F` gives the same float.

A worked example for drawTinyIcon with `flags` 0 and an unchanged color. Today `dirty` is `0 | 2 | 0x30`, which is 0x32. `0x32 & 0x13` is 0x12, which is 18, so the function skips when the composer is skipping, and the restart task captures the caller's modifier. The helper computes the same 0x32 and takes the same branch.

If the color changed, `dirty` is 0x34, so no skip. `(0x34 & 0xe) == 4` rebuilds the `ActionHandler3`. drawSizedBox receives `0x34 << 3 & 0x380 | 0x36`: 0x1A0 masked to 0x180, then ORed with 0x36, which is 0x1B6. That is identical before and after.

The same changed color in drawXLargeIcon sends drawSizedBox 54 both now and afterwards. There the modifier field is left empty, so drawSizedBox calls `changedObject` on the layered modifier.

There are a couple of edge cases worth checking. The first is a caller that already fills the color field of `flags`, for example passing 4. The `(flags & 6) == 0` test then keeps `flags` without asking the composer, and the helper keeps that. The second is a caller that sets bit 0x40. `dirty << 3 & 0x380` then carries a 0x200 into drawSizedBox's modifier field in the non-layered case. That leaks today, and it will still leak identically, because the helper uses the very same expression. I am not fixing that here, because it would change redraw behaviour for existing callers.

Nothing outside the four functions needs to change. The static path data, ovalPath, parsePath and drawSizedBox are untouched. The file header comment currently says each drawXxxIcon function itself tracks the color and remembers the lambda. After the change that work lives in the shared helper, so I reword the header to say the functions delegate to it.

For tests, I would pin down each public function against a recording composer. For each one I would check the two group keys it opens, the `ActionHandler3` number it remembers, and the exact width, height and flags it passes to drawSizedBox. That means 0x1B6 for a changed color in the three plain sizes and 54 for the extra large one. I would also check the `DateRenderer` number and modifier it stores, both after skipping and after drawing. Those are precisely the values that could be swapped by mistake when collapsing four copies into one, so they are what a regression test should fix in place.

@@ -1,10 +1,11 @@
 /*
  * Small vector icons for the UI: static path data built from path strings and circles, and
- * composable draw functions for several icon sizes. Each drawXxxIcon function tracks whether its
- * color changed, skips when nothing changed and the composer allows it, and otherwise remembers a
- * draw lambda keyed to the color and hands it to drawSizedBox, which sizes the modifier and draws
- * on a canvas. Every draw function registers a restart task carrying its arguments so the composer
- * can rerun it.
+ * composable draw functions for several icon sizes. Each drawXxxIcon function only supplies its
+ * own keys, sizes and constants to the shared drawColorIcon, which tracks whether the color
+ * changed, skips when nothing changed and the composer allows it, and otherwise remembers a draw
+ * lambda keyed to the color and hands it to drawSizedBox, which sizes the modifier and draws on a
+ * canvas. Every draw function registers a restart task carrying its arguments so the composer can
+ * rerun it.
  */
 package unnamed;
 
@@ -43,8 +44,23 @@
             new BarSpec(6.45F, 2.5F, 5.0F), new BarSpec(8.6F, 4.0F, 2.0F)});
    }
 
+   /**
+    * Draws a 10 by 10 box through drawColorIcon with its own ActionHandler3 constant.
+    */
    public static void drawTinyIcon(long color, Modifier4 modifier, UiComposer composer, int flags) {
-      composer.startRestartGroup(1247437087);
+      drawColorIcon(1247437087, -561573593, 9, 4, 10.0F, 10.0F, false, color, modifier, composer, flags);
+   }
+
+   /**
+    * Shared body of the drawXxxIcon functions. groupKey and rememberKey are the caller's restart
+    * and replaceable group keys, drawKind is the constant given to the remembered ActionHandler3
+    * and restartKind the per-function constant given to the restart task. When layered is false
+    * the box uses ColorPalette.INSTANCE and drawSizedBox compares only drawScope; when it is true
+    * the box modifier is built from ColorPalette.INSTANCE through ModifierBuilder and drawSizedBox
+    * is given a fixed 54 (0x36), so it also compares that freshly built modifier.
+    */
+   private static void drawColorIcon(int groupKey, int rememberKey, int drawKind, int restartKind, float width, float height, boolean layered, long color, Modifier4 modifier, UiComposer composer, int flags) {
+      composer.startRestartGroup(groupKey);
       // Sets the color field to 4 when the color changed or 2 when not, unless the caller already
       // filled bits 6; 0x30 is always ORed in, and the modifier argument is never compared here.
       int dirty = ((flags & 6) == 0 ? flags | (composer.changed(color) ? 4 : 2) : flags) | 0x30;
@@ -57,99 +73,47 @@
          resolvedModifier = modifier;
       } else {
          ColorPalette baseModifier = ColorPalette.INSTANCE;
-         float size = 10;
-         composer.startReplaceableGroup(-561573593);
+         Modifier4 boxModifier = layered ? ModifierBuilder.buildWith(baseModifier, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 1, 458751) : baseModifier;
+         composer.startReplaceableGroup(rememberKey);
          // colorChanged is true only when the color field reads exactly 4, so the remembered
          // ActionHandler3 is rebuilt for a new color or on first use.
          boolean colorChanged = (dirty & 0xe) == 4;
          Object remembered = composer.rememberedValue();
          if(colorChanged || remembered == ComposerCompanion.EMPTY) {
-            remembered = new ActionHandler3(9, color);
+            remembered = new ActionHandler3(drawKind, color);
             composer.updateRememberedValue(remembered);
          }
 
          OneArgFunction drawScope = (OneArgFunction)remembered;
          composer.endGroup(false);
-         // dirty << 3 & 0x380 moves the always-set 0x30 bits into drawSizedBox's modifier field,
-         // and 0x36 fills its width and height fields, so drawSizedBox compares only drawScope
-         // itself.
-         drawSizedBox(size, 10.0F, baseModifier, drawScope, composer, dirty << 3 & 0x380 | 0x36);
-         // When drawn, ColorPalette.INSTANCE takes the modifier's place, both for sizing and in
-         // the restart task.
+         // Without layering, dirty << 3 & 0x380 moves the always-set 0x30 bits into drawSizedBox's
+         // modifier field, and 0x36 fills its width and height fields, so drawSizedBox compares
+         // only drawScope itself.
+         int boxFlags = layered ? 54 : dirty << 3 & 0x380 | 0x36;
+         drawSizedBox(width, height, boxModifier, drawScope, composer, boxFlags);
+         // When drawn, ColorPalette.INSTANCE takes the modifier's place in the restart task.
          resolvedModifier = baseModifier;
       }
 
       ComposeNodeHolder scope = composer.endRestartGroup();
       if(scope != null) {
          // The task receives the incoming flags, not dirty, plus a per-function constant.
-         scope.pendingTask = new DateRenderer(flags, 4, color, resolvedModifier);
-      }
-   }
-
-   /**
-    * Same sequence as drawTinyIcon, drawing a 14 by 14 box with its own ActionHandler3 constant.
+         scope.pendingTask = new DateRenderer(flags, restartKind, color, resolvedModifier);
+      }
+   }
+
+   /**
+    * Draws a 14 by 14 box through drawColorIcon with its own ActionHandler3 constant.
     */
    public static void drawMediumIcon(long color, Modifier4 modifier, UiComposer composer, int flags) {
-      composer.startRestartGroup(150472390);
-      int dirty = ((flags & 6) == 0 ? flags | (composer.changed(color) ? 4 : 2) : flags) | 0x30;
-      Modifier4 resolvedModifier;
-      if((dirty & 0x13) == 18 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-      } else {
-         ColorPalette baseModifier = ColorPalette.INSTANCE;
-         float size = 14;
-         composer.startReplaceableGroup(-1420563673);
-         boolean colorChanged = (dirty & 0xe) == 4;
-         Object remembered = composer.rememberedValue();
-         if(colorChanged || remembered == ComposerCompanion.EMPTY) {
-            remembered = new ActionHandler3(7, color);
-            composer.updateRememberedValue(remembered);
-         }
-
-         OneArgFunction drawScope = (OneArgFunction)remembered;
-         composer.endGroup(false);
-         drawSizedBox(size, 14.0F, baseModifier, drawScope, composer, dirty << 3 & 0x380 | 0x36);
-         resolvedModifier = baseModifier;
-      }
-
-      ComposeNodeHolder scope = composer.endRestartGroup();
-      if(scope != null) {
-         scope.pendingTask = new DateRenderer(flags, 2, color, resolvedModifier);
-      }
-   }
-
-   /**
-    * Same sequence as drawTinyIcon, drawing a 14 by 14 box with its own ActionHandler3 constant.
+      drawColorIcon(150472390, -1420563673, 7, 2, 14.0F, 14.0F, false, color, modifier, composer, flags);
+   }
+
+   /**
+    * Draws a 14 by 14 box through drawColorIcon with its own ActionHandler3 constant.
     */
    public static void drawLargeIcon(long color, Modifier4 modifier, UiComposer composer, int flags) {
-      composer.startRestartGroup(1674875869);
-      int dirty = ((flags & 6) == 0 ? flags | (composer.changed(color) ? 4 : 2) : flags) | 0x30;
-      Modifier4 resolvedModifier;
-      if((dirty & 0x13) == 18 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-      } else {
-         ColorPalette baseModifier = ColorPalette.INSTANCE;
-         float size = 14;
-         composer.startReplaceableGroup(650389654);
-         boolean colorChanged = (dirty & 0xe) == 4;
-         Object remembered = composer.rememberedValue();
-         if(colorChanged || remembered == ComposerCompanion.EMPTY) {
-            remembered = new ActionHandler3(6, color);
-            composer.updateRememberedValue(remembered);
-         }
-
-         OneArgFunction drawScope = (OneArgFunction)remembered;
-         composer.endGroup(false);
-         drawSizedBox(size, 14.0F, baseModifier, drawScope, composer, dirty << 3 & 0x380 | 0x36);
-         resolvedModifier = baseModifier;
-      }
-
-      ComposeNodeHolder scope = composer.endRestartGroup();
-      if(scope != null) {
-         scope.pendingTask = new DateRenderer(flags, 1, color, resolvedModifier);
-      }
+      drawColorIcon(1674875869, 650389654, 6, 1, 14.0F, 14.0F, false, color, modifier, composer, flags);
    }
 
    /**
@@ -210,38 +174,12 @@
    }
 
    /**
-    * Unlike the other icon functions, this one passes a fixed 54 (0x36), so drawSizedBox compares
-    * its freshly built layered modifier; the box is 14 wide and 16 high.
+    * Unlike the other icon functions, this one asks drawColorIcon for a layered modifier, so
+    * drawSizedBox gets a fixed 54 (0x36) and compares that freshly built modifier; the box is 14
+    * wide and 16 high.
     */
    public static void drawXLargeIcon(long color, Modifier4 modifier, UiComposer composer, int flags) {
-      composer.startRestartGroup(139661738);
-      int dirty = ((flags & 6) == 0 ? flags | (composer.changed(color) ? 4 : 2) : flags) | 0x30;
-      Modifier4 resolvedModifier;
-      if((dirty & 0x13) == 18 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-      } else {
-         ColorPalette baseModifier = ColorPalette.INSTANCE;
-         float size = 14;
-         Modifier4 layeredModifier = ModifierBuilder.buildWith(baseModifier, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 1, 458751);
-         composer.startReplaceableGroup(-2030193223);
-         boolean colorChanged = (dirty & 0xe) == 4;
-         Object remembered = composer.rememberedValue();
-         if(colorChanged || remembered == ComposerCompanion.EMPTY) {
-            remembered = new ActionHandler3(8, color);
-            composer.updateRememberedValue(remembered);
-         }
-
-         OneArgFunction drawScope = (OneArgFunction)remembered;
-         composer.endGroup(false);
-         drawSizedBox(size, 16.0F, layeredModifier, drawScope, composer, 54);
-         resolvedModifier = baseModifier;
-      }
-
-      ComposeNodeHolder scope = composer.endRestartGroup();
-      if(scope != null) {
-         scope.pendingTask = new DateRenderer(flags, 3, color, resolvedModifier);
-      }
+      drawColorIcon(139661738, -2030193223, 8, 3, 14.0F, 16.0F, true, color, modifier, composer, flags);
    }
 
    /**
